OTAManager swallows every error the OTA engine reports, because its errorEventCallback does nothing. The screen driving an upgrade cannot learn that an upgrade failed, for example through a timeout or a device-side error. It can only wait and guess. Callers should be able to register, through a setOnOTAErrorListener method, something that receives these engine errors so they can show a failure and reset the UI.

The engine calls errorEventCallback with a BaseError whenever something goes wrong during an upgrade. This class overrides that hook with an empty body, and its comment says plainly that engine error events are not handled here. Nothing else in the class holds a reference back to whoever created it. The upgrade presenter only constructs the manager with the application context and later calls release, so an error has no route out of this object. Under the present code, if the engine reports a failure partway through an upgrade, the error object is dropped and the caller is never told.

I want to keep the engine's own hook as the single entry point and forward from it. So I am adding a small nested interface, OnOTAErrorListener, with one method, onOTAError(BaseError). I am also adding a field to hold it and a public setter. Another route the code suggests is to make the presenter subclass OTAManager and override errorEventCallback itself. That would force every user to subclass a transport adapter just to hear about failures, and it would tie the UI to this class's internals. A second route is to push errors through the shared BluetoothConnect event callbacks. Those carry BasicError from the connection library, not the engine's BaseError, so that would mix two error types that mean different things. A plain setter keeps the existing constructor signature, so the presenter's new OTAManager(context) call still compiles and behaves exactly as today.

There are several edge cases. When no listener is set, errorEventCallback must behave as it does now and do nothing, so the forward is guarded by a null check. The engine probably calls this hook from its own worker thread rather than the UI thread. I make the field volatile and read it once into a local before the null check, so a concurrent setOnOTAErrorListener(null) cannot cause a null dereference between the check and the call. For the same reason, the listener's documentation says it may be called off the main thread, and the UI has to post back itself. Passing null to the setter clears the listener, which is how a caller detaches before release. The per-connect onError and the BtEventCallback onError stay as they are, since they report connection-library errors and are outside this task. The comment on errorEventCallback becomes false and gets rewritten.

Consider two cases. In the first, no listener is set and the engine reports an error. Today and afterwards alike, errorEventCallback receives it and nothing happens. In the second, a listener is set and the engine reports an error. Today the BaseError is still discarded. Afterwards the listener's onOTAError receives that same BaseError instance, unchanged.

A test should construct the manager, set a recording listener, call errorEventCallback with a BaseError, and assert that the listener received that exact object once. It should then set the listener to null, call errorEventCallback again, and confirm that nothing is thrown and nothing more is recorded.

@@ -43,6 +43,27 @@
     private BluetoothConnect mBluetoothConnect;
 
     /**
+     * Optional receiver of engine errors; null means errors are ignored as before.
+     */
+    private volatile OnOTAErrorListener mOnOTAErrorListener;
+
+    /**
+     * Receives errors reported by the OTA engine. It may be called off the main thread.
+     */
+    public interface OnOTAErrorListener {
+        void onOTAError(BaseError error);
+    }
+
+    /**
+     * Sets the receiver of engine errors; pass null to stop receiving them.
+     *
+     * @param listener 错误监听
+     */
+    public void setOnOTAErrorListener(OnOTAErrorListener listener) {
+        mOnOTAErrorListener = listener;
+    }
+
+    /**
      * The configuration is applied before the listener is registered, and registering goes through
      * getBluetoothConnect, so constructing also fetches the shared connection.
      */
@@ -282,10 +303,13 @@
     };
 
     /**
-     * Engine error events are not handled here.
+     * Engine error events are handed to the listener set through setOnOTAErrorListener, if any.
      */
     @Override
     public void errorEventCallback(BaseError error) {
-
+        OnOTAErrorListener listener = mOnOTAErrorListener;
+        if (listener != null) {
+            listener.onOTAError(error);
+        }
     }
 }
